The product model reports a special price whenever specialPrice is non-zero. Negative values, NaN and special prices that are not below the regular price all count as a discount, so the home lists can show a "special price" that is no real reduction. Only a genuine reduction should count.

Right now hasSpecialPrice returns specialPrice != 0. Its own comment admits that a negative value counts as a special price. NaN also passes the test, because NaN != 0 is true. The check also never looks at the regular price, so a specialPrice of 25 on a product whose price is "20" still reports a special price. A flag with this name probably drives a strike-through or a "sale" presentation in the lists. In that case each of these cases puts a misleading discount on screen.

I want the flag to mean a real reduction. That means a positive special price that is lower than the regular price. The price field is a String, and I have to handle it carefully. I parse it with Double.parseDouble after trimming. When price is null or does not parse, I fall back to the positive check alone. That keeps today's result for data the model cannot compare, instead of hiding special prices that may be valid. I do not use finalPrice as the reference. It is an int that holds 0 when absent, and on a discounted product it may already equal the special price, so it is not a reliable baseline. Writing the first test as !(specialPrice > 0) covers 0, negatives and NaN in one condition.

Here are some examples. specialPrice -5 gives true today and false afterwards. specialPrice 25 with price "20" gives true today and false afterwards. specialPrice 12.5 with price "20" gives true in both cases. specialPrice 12.5 with price null or "abc" stays true. specialPrice 0 stays false, so the setSpecialPrice note about 0 still holds.

Three comments become inaccurate and need correcting: the method's own comment, the note above the specialPrice field, and the header sentence saying the flag is derived from specialPrice alone, since it now also reads price. Tests should pin down zero, negative, NaN, equal-to-price, above-price, below-price, and unparsable or null price.

@@ -3,7 +3,7 @@
  * identity, name and description, text and numeric prices, availability flags, rating, thumbnail
  * and type. It implements Serializable rather than Parcelable, so it moves between components
  * through Java serialization of its fields. Apart from hasSpecialPrice, which derives a flag from
- * specialPrice, every member only reads or writes one field.
+ * specialPrice and price, every member only reads or writes one field.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -111,8 +111,8 @@
     private String shortDescription;
 
     /**
-     * hasSpecialPrice treats zero as no special price, so an absent key and an explicit 0 both
-     * read as none.
+     * hasSpecialPrice treats zero, negative values and NaN as no special price, so an absent key
+     * and an explicit 0 both read as none.
      */
     @Expose
     @SerializedName("specialPrice")
@@ -195,11 +195,23 @@
     }
 
     /**
-     * Exact comparison with 0: for example 0.0 gives false and 12.5 gives true, and a negative
-     * value also counts as a special price.
+     * A special price counts only when it is positive and, where price can be read as a number,
+     * lower than it: 0.0, negative values and NaN give false, 12.5 against a price of "20" gives
+     * true and 25 against "20" gives false. A null or unreadable price leaves only the positive
+     * check.
      */
     public boolean hasSpecialPrice() {
-        return specialPrice != 0;
+        if (!(specialPrice > 0)) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return specialPrice < Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setEntityId(String entityId) {
